After the activity is recreated (rotation, or the process being restored), the system brings back the report fragments it had already added. This manager ignores them and builds fresh ones, so switching tabs adds a second copy. The old fragments stay visible underneath and can never be hidden. The manager should take over the restored fragments instead, so that only one fragment of each type ever exists in the container.

Today the constructor always puts a new FragmentWeight, FragmentBody and FragmentWarn into the map. showFragment then only looks at what is in that map. It adds the requested fragment if it is not added yet, shows it if it is hidden, and hides every other map entry that is added and visible. The fragments are added under the tag "" + fragmentType, so WEIGHT, BODY and WARN. When the activity is recreated, the platform FragmentManager restores the fragments that were added before, under those same tags and in the same container. Their hidden or visible state comes back with them. The new manager never looks them up. Its map holds instances that were never added.

Take a rotation while the weight tab is shown and the body tab was visited earlier. Restored are WEIGHT (visible) and BODY (hidden). If the user picks the body tab now, the present code adds a new FragmentBody tagged BODY. The restored WEIGHT is not in the map, so it is never hidden. The result is two visible fragments on top of each other and two fragments sharing the tag BODY. A later tap on the weight tab adds yet another FragmentWeight. With the fix, the map holds the restored instances. showFragment(BODY) then finds BODY added and hidden and shows it, and it finds WEIGHT added and visible and hides it. The container ends up with exactly one visible fragment.

The fix belongs in the constructor. At that point fragmentManager is already set, and the map decides which instances the manager controls. For each type I ask findFragmentByTag with the type's tag. I reuse the result when it is the matching fragment class and create a new one otherwise. I check the concrete class rather than BaseFragment because the tab listener casts getFragment(WEIGHT) to FragmentWeight and showFragment(BODY) to FragmentBody. Those casts must keep working. Another approach would be to remove stale fragments inside showFragment before adding. That would throw away the state the platform just restored, and the listener would already hold references to the wrong instances. Reusing them is simpler and keeps the instance on screen the same one callers configure.

The lookup and the add must agree on the tag. So I move the tag into one small helper and use it in both places, instead of repeating "" + type. The tag value stays the enum name, so nothing already saved changes meaning. The comment next to the add call is reworded to say why the tag matters now. A type with no restored fragment, and every type on a first start, still gets a new instance exactly as before.

A test should recreate the activity after showing WEIGHT and then BODY. It should check three things. getFragment returns the instance found under each tag, and findFragmentByTag shows no second fragment after another showFragment. Only the requested fragment is visible. A first-start case should confirm that three fresh instances are still created and added on first use.

@@ -39,9 +39,30 @@
     public NutritionFragmentManager(Activity context, int layoutResId) {
         this.containerId = layoutResId;
         fragmentManager = context.getFragmentManager();
-        fragments.put(FragmentType.WEIGHT, new FragmentWeight());
-        fragments.put(FragmentType.BODY, new FragmentBody());
-        fragments.put(FragmentType.WARN, new FragmentWarn());
+        fragments.put(FragmentType.WEIGHT, findOrCreate(FragmentType.WEIGHT));
+        fragments.put(FragmentType.BODY, findOrCreate(FragmentType.BODY));
+        fragments.put(FragmentType.WARN, findOrCreate(FragmentType.WARN));
+    }
+
+    /**
+     * Reuses the fragment the system restored under this type's tag after the activity was
+     * recreated, so showFragment controls that instance instead of adding a second copy.
+     */
+    private BaseFragment findOrCreate(FragmentType type) {
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(type));
+        switch (type) {
+            case WEIGHT:
+                return restored instanceof FragmentWeight ? (FragmentWeight) restored : new FragmentWeight();
+            case BODY:
+                return restored instanceof FragmentBody ? (FragmentBody) restored : new FragmentBody();
+            case WARN:
+                return restored instanceof FragmentWarn ? (FragmentWarn) restored : new FragmentWarn();
+        }
+        throw new IllegalArgumentException("" + type);
+    }
+
+    private static String tagOf(FragmentType type) {
+        return "" + type;
     }
 
     public Fragment getFragment(FragmentType type) {
@@ -56,8 +77,9 @@
             // Identity comparison against the map entry picks out the requested fragment.
             if (fragment == fragments.get(fragmentType)) {
                 if (!fragment.isAdded()) {
-                    // The tag is the enum constant's name, e.g. WEIGHT.
-                    ft.add(containerId, fragments.get(fragmentType), "" + fragmentType);
+                    // The tag is the enum constant's name, e.g. WEIGHT; findOrCreate looks the
+                    // fragment up by the same tag after the activity is recreated.
+                    ft.add(containerId, fragments.get(fragmentType), tagOf(fragmentType));
                 } else if (fragment.isHidden()) {
                     ft.show(fragment);
                 }
